When a new key-node list arrives, one screen should be told with code 31 so it can show the list. Today that notice can be lost if the screen chosen to receive it is closing at that moment: handling either fails with a NullPointerException or quietly finishes, and no other open screen hears about a list that is already stored. The notice should reach the first screen, in the present order of preference, that can still take it. At most one screen gets it, and nothing happens when none is open. Expired-token handling stays as it is.

After a list reply is parsed, the handler clears the manager, sets the new list, merges it, and then picks one screen to tell. The pick is an else-if chain over six static fields in GlobalVar: detail, history detail, message, add, search, main. The first field that is not null gets a message with what set to 31, and the chain ends there. That is sound only as long as the field found set is still usable a few statements later.

The first weakness is that every branch reads its field twice. It compares GlobalVar.flightDetailHandler with null, obtains a message, fills it, and then reads GlobalVar.flightDetailHandler again to call sendMessage. These are shared static fields, and replies are probably handled off the UI thread while screens set and unset their own handler as they open and close; which thread really runs this still has to be checked. If the field becomes null between the two reads, the send throws a NullPointerException.

The second weakness is that the result of sendMessage is thrown away. Android's Handler returns false when the message could not be queued, usually because the looper behind it is quitting. The chain treats that the same as success. For handlers on the main looper this is rare, but the return value is exactly the answer the chain needs, since the whole point of the order is to find a screen that can take the notice.

Both cases hurt more here than a lost message normally would, because of the ordering. By the time the chain runs, the manager already holds the merged list. So the data is new, some other screen may be open and able to show it, and yet it is never told. It keeps showing the old nodes until something else makes it refresh.

Take flightDetailHandler set at the null check and unset just before the send, with mainHandler set throughout. The present lines enter the first branch and throw, and mainHandler receives nothing. With the new lines the detail field is read once: if that read gives null, the attempt answers false and the chain moves on, so with the other four unset mainHandler gets 31. If that read gives the live handler, 31 goes to that object even if the field is cleared a moment later. Now take a flightDetailHandler that is not null but refuses the message, with hisFlightDetailHandler null and flightMsgHandler set. Today the false is ignored and nobody hears; afterwards flightMsgHandler gets 31.

I put one attempt into a small private method that takes a Handler and says whether the message was queued. Passing the field as the argument is what gives the single read, because the null check and the send then work on the same parameter. The first five attempts are joined with && on the negated result and the sixth is made only when they all fail, so evaluation stops at the first success and later fields are not even read. The order stays detail, history detail, message, add, search, main, and at most one screen is told, as now.

Three alternatives are close at hand. Copying each field into a local inside the existing chain would cure the double read, but an else-if chain has already committed to a branch by the time sendMessage answers, so a refusal could still not fall through. Collecting all six fields into an array first and looping would work too, but it would read the later fields before the earlier attempts are made, and so use older values than necessary. Sending 31 to every set handler would also avoid the loss, but it changes which screens react, and the header comment says plainly that one screen is notified.

Each attempt has to obtain its own Message. A message that the queue refuses is recycled, so reusing one object across attempts would be unsafe. The method therefore calls Message.obtain after the null check, which also means an unset handler costs nothing. If all six attempts fail, the handler finishes quietly, just as it does today when all six fields are null.

The expired-token path has a different rule: as the header comment says, code 20 goes to each handler that is set, so there is no next screen to choose there, and I leave it alone. The header does need a few words about passing on to the next screen, and the comment above the chain has to say the same. The file needs the Handler import. MsgFactory creates this class with its no-argument constructor, and a private static method does not disturb that.

A test should pin down three things: with several handlers accepting, only the earliest in the order receives 31; with an earlier handler that returns false, the next set one receives it and the ones after that do not; and with none set, the call completes. The race itself is hard to provoke reliably, so the single read is better guarded by keeping the method's comment honest. One limit remains: a queued message only proves that the looper took it, not that a closing screen will still act on it.

@@ -2,11 +2,13 @@
  * Handles the key-node list reply. On TOKEN_OUTDATE it sends code 20 to each of six GlobalVar
  * handlers that is set. Otherwise it parses the JSON array into WlFlightKeyNodeInfo objects,
  * replaces and merges the list held by the FlightKeyNodeListManager singleton, and then notifies
- * one screen with code 31. The manager is updated before any message is posted, so the screen that
- * receives code 31 can read the new list. A null reply does nothing.
+ * one screen with code 31, passing on to the next screen when one can no longer take it. The
+ * manager is updated before any message is posted, so the screen that receives code 31 can read
+ * the new list. A null reply does nothing.
  */
 package cn.com.galmetor.airport.msghandle;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlFlightKeyNodeInfo;
@@ -21,6 +23,23 @@
 
 // 活动节点
 public class MsgFlightKeyNode extends MsgBase {
+
+	/**
+	 * Sends code 31 to one screen. The null check and the send use the same parameter, so a
+	 * screen that unsets its GlobalVar handler in the meantime cannot cause a failure here.
+	 *
+	 * @return true if the message was queued, false if the handler is unset or refuses it, so
+	 *         that the caller can try the next screen
+	 */
+	private static boolean sendListReady(Handler handler) {
+		if (handler == null) {
+			return false;
+		}
+		// A new message for each attempt: a refused one is recycled by the queue.
+		Message msg = Message.obtain();
+		msg.what = 31;
+		return handler.sendMessage(msg);
+	}
 
 	@Override
 	public void HandleMsg(String msgStr) {
@@ -70,32 +89,14 @@
 				FlightKeyNodeListManager.getInstance().ClearFlightKeyNodeList();
 				FlightKeyNodeListManager.getInstance().SetFlightList(list);
 				FlightKeyNodeListManager.getInstance().margeDynAndUserKeyNode();
-				// Only the first set handler in this order is told: detail, history detail,
-				// message, add, search, main.
-				if (GlobalVar.flightDetailHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 31;
-					GlobalVar.flightDetailHandler.sendMessage(msg);
-				}else if(GlobalVar.hisFlightDetailHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 31;
-					GlobalVar.hisFlightDetailHandler.sendMessage(msg);
-				}else if(GlobalVar.flightMsgHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 31;
-					GlobalVar.flightMsgHandler.sendMessage(msg);
-				}else if(GlobalVar.flightAddHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 31;
-					GlobalVar.flightAddHandler.sendMessage(msg);
-				}else if(GlobalVar.flightSearchHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 31;
-					GlobalVar.flightSearchHandler.sendMessage(msg);
-				}else if(GlobalVar.mainHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 31;
-					GlobalVar.mainHandler.sendMessage(msg);
+				// Only the first handler that takes the message is told, in this order: detail,
+				// history detail, message, add, search, main.
+				if (!sendListReady(GlobalVar.flightDetailHandler)
+						&& !sendListReady(GlobalVar.hisFlightDetailHandler)
+						&& !sendListReady(GlobalVar.flightMsgHandler)
+						&& !sendListReady(GlobalVar.flightAddHandler)
+						&& !sendListReady(GlobalVar.flightSearchHandler)) {
+					sendListReady(GlobalVar.mainHandler);
 				}
 			}
 		}
